When something goes wrong while a movie item is shown or tapped, the adapter leaves almost nothing useful in logcat. The failures it catches print bare stack traces with no movie id or value. The image failure goes out under a generic tag. Several silent fallbacks leave no trace at all: a tap that ends on the details screen instead of the player, a stream that gets no URL type, a language value that leaves a stale label, and an item layout missing a view. Each of these should be logged under one adapter tag, with the movie and the value involved, and with no change to what the user sees.

Right now every catch block in the binding and click code ends in e.printStackTrace(). The one exception is the banner load, which also calls Log.e("ERROR", e.toString()). On Android the printed stack traces probably land in logcat under System.err. They carry no tag that names this adapter, no movie id, and none of the data that caused them. When someone filters logcat to find out why a particular title behaves oddly, nothing points back to the item or the value that failed.

The worse gaps are the paths that do not throw at all, or that throw and recover in a way that hides the cause. The click handler is the clearest case. When movie.provider is null, the equals call throws and the catch quietly opens MovieDetailsActivity. The same happens when the provider is "MX_MOVIES" but movie.stream is null, because the contains check throws after the player intent is already half built. From the outside, a tap on an MX movie that shows details looks like a routing decision, not a failure. The only record is a stack trace printed after the fallback startActivity call. If that fallback call throws too, the original exception is never printed, because e.printStackTrace() comes after it.

The stream check has a second silent path. A stream that contains neither ".m3u8" nor ".mpd" starts PlayerActivity with no urlType extra at all, and nothing records that. If the player then picks the wrong source type, it will be hard to tell whether the adapter sent nothing or sent the wrong thing.

The language label has the same problem in a smaller form. A value made only of commas splits to an empty list, and the code then skips every setText. A recycled holder keeps the label of whatever movie it showed before. A null language throws in contains and ends in the bare printStackTrace. Either way, a wrong label on screen has no trail back to the source value.

The holder also has a blind spot. Both item layouts are expected to hold movie_image, adult_label, show_name and show_lang. If one of them lacks an id, its field stays null, and the first bind fails on a call such as holder.movieName.setSelected(true), which sits outside any try. That crash names the line but not which layout or which view was missing.

My approach is one static TAG for the adapter, with every catch switched to Log.e(TAG, message, e). The throwable still reaches logcat with its full stack trace, so nothing that printStackTrace gave is lost. The message now carries the movie id and the value that was being used: the name, the banner, the language, or the provider and stream. I considered keeping printStackTrace next to a new log line, but that prints each failure twice, once with context and once without. The Glide catch already tries to log and only lacks context, so it moves to the same tag and message shape.

For the paths that do not throw, I add warnings in place. An else branch on the empty-split check logs the raw language, the movie id and the position, and says the label was left unchanged. I keep the behaviour itself, so the stale text stays and nothing is cleared, because the task is diagnostics and the existing comment documents that outcome. A closing else on the stream check logs the stream when it matches neither suffix. For the two routing decisions, I add a debug line naming the movie and the stream or provider. That makes a normal tap distinguishable from a fallback.

In the click catch, the order matters. The log call goes first and the fallback startActivity comes after it, so the root cause is recorded even if opening the details screen fails too. The message names the provider and the stream, since those two fields decide which line threw. A null provider shows up as "provider=null" and points straight at the data. I deliberately do not use position inside the click listener. The listener outlives the bind, and the adapter's position by then may no longer match, so the movie id is the stable key.

In the holder constructor, after the four lookups, a single warning fires if any field came back null. It reports each of the four ids as present or absent, plus whether the adapter is in vertical or horizontal mode. The mode is the useful part, because the two constructors inflate different layouts and a missing view is almost certainly a problem in one layout only. The inner class is not static, so it can read orientation and TAG directly. The check runs once per inflated view, not per bind, so it cannot flood the log while scrolling.

Two comments need updating. The one above the click handler says the catch opens the details screen and other streams send no urlType. It now also has to say that the failure and the missing type are logged. The holder's doc comment says a missing view leaves its field null, and now a warning is logged as well. The comment about a comma-only value keeping the old text stays true, so I leave it, and I put a short note in the new else branch.

Here are two examples. Take a language of ",,". Today the split gives no items, the label keeps the previous movie's text, and logcat shows nothing. With the change, the label still keeps that text, and a warning under the adapter tag reads: Language ",," has no names for movie id=42 at position 3; label left unchanged. Now take a tap on a movie with provider "MX_MOVIES" and stream "movie.mp4". Today the player starts with no urlType and nothing is logged. With the change, the same intent goes out, preceded by a debug line for the player and a warning that the stream matches neither .m3u8 nor .mpd.

Nothing a caller sees changes. Both constructors, getItemCount, getItemId, the layouts chosen and the intents sent are all as before. The extras and flags on every intent are untouched. Log text is not a stored format, and apart from the "ERROR" tag on the banner failure, no prior log line existed for anything to depend on. The calls to android.util.Log are already imported.

A test would probably use Robolectric's log shadow. It should bind a movie with a comma-only language and assert one warning under the adapter tag while the label keeps its earlier text. It should click a movie with a null provider and assert an error entry carrying the exception, with MovieDetailsActivity as the started intent. It should click an MX movie whose stream has no known suffix and assert that the warning appears and that no urlType extra is set. Finally, it should inflate a view lacking show_lang and check that the missing-view warning names it.

@@ -35,6 +35,8 @@
 import java.util.List;
 
 public class MovieAdapter extends RecyclerView.Adapter<MovieAdapter.MovieHolder> {
+    private static final String TAG = "MovieAdapter";
+
     Context mContext;
     List<Movie> movieList;
 
@@ -85,7 +87,8 @@
         try {
             holder.movieName.setText(movie.name);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to set name for movie id=" + movie.id + " at position " + position
+                    + ", name=" + movie.name, e);
         }
 
         // Loading cover image
@@ -101,8 +104,8 @@
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .into(holder.movieImage);
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("ERROR", e.toString());
+            Log.e(TAG, "Failed to load banner for movie id=" + movie.id + " at position " + position
+                    + ", banner=" + movie.banner, e);
         }
 
         try {
@@ -123,23 +126,30 @@
                        int size = items.size()-1;
                        holder.movieLang.setText(items.get(0)+ " + " +size + " more");
                    }
+               }else {
+                   // Logged so a stale label on a recycled item can be traced to its source value.
+                   Log.w(TAG, "Language \"" + movie.language + "\" has no names for movie id="
+                           + movie.id + " at position " + position + "; label left unchanged");
                }
            }else {
                holder.movieLang.setText(movie.language);
            }
 
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Failed to build language label for movie id=" + movie.id + " at position "
+                    + position + ", language=" + movie.language, e);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
-                    // A null provider throws here and the catch opens the details screen; with
-                    // "MX_MOVIES", ".m3u8" sets urlType "hls", ".mpd" sets "mx_drm", and any other
-                    // stream sends no urlType.
+                    // A null provider throws here and the catch logs the failure with the provider
+                    // and stream, then opens the details screen; with "MX_MOVIES", ".m3u8" sets
+                    // urlType "hls", ".mpd" sets "mx_drm", and any other stream sends no urlType
+                    // and logs a warning.
                     if (movie.provider.equals("MX_MOVIES")) {
+                        Log.d(TAG, "Opening player for movie id=" + movie.id + ", stream=" + movie.stream);
                         Playback playback = new Playback();
                         Intent intent = new Intent(mContext, PlayerActivity.class);
                         playback.movie = movie;
@@ -149,23 +159,30 @@
                             intent.putExtra("urlType", "hls");
                         }else if (movie.stream.contains(".mpd")){
                             intent.putExtra("urlType", "mx_drm");
+                        }else {
+                            Log.w(TAG, "Stream for movie id=" + movie.id
+                                    + " matches neither .m3u8 nor .mpd; starting player without urlType, stream="
+                                    + movie.stream);
                         }
                         // The flag is needed when mContext is not an Activity, because Android
                         // refuses to start an activity from a non-Activity context without it.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         mContext.startActivity(intent);
                     } else {
+                        Log.d(TAG, "Opening details for movie id=" + movie.id + ", provider=" + movie.provider);
                         Intent intent = new Intent(mContext, MovieDetailsActivity.class);
                         intent.putExtra("id", movie.id);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         mContext.startActivity(intent);
                     }
                 } catch (Exception e) {
+                    // Logged before the fallback starts so the cause survives even if that start fails.
+                    Log.e(TAG, "Failed to open movie id=" + movie.id + ", provider=" + movie.provider
+                            + ", stream=" + movie.stream + "; falling back to details", e);
                     Intent intent = new Intent(mContext, MovieDetailsActivity.class);
                     intent.putExtra("id", movie.id);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     mContext.startActivity(intent);
-                    e.printStackTrace();
                 }
             }
         });
@@ -206,7 +223,8 @@
 
     /**
      * Looks up each child view once per inflated item so binding does not repeat findViewById;
-     * both item layouts are expected to hold these ids, and a missing one leaves its field null.
+     * both item layouts are expected to hold these ids, and a missing one leaves its field null
+     * and is logged as a warning naming the layout mode.
      */
     class MovieHolder extends RecyclerView.ViewHolder{
         ImageView movieImage, adultLabel;
@@ -217,6 +235,14 @@
             adultLabel = itemView.findViewById(R.id.adult_label);
             movieName = itemView.findViewById(R.id.show_name);
             movieLang = itemView.findViewById(R.id.show_lang);
+            if (movieImage == null || adultLabel == null || movieName == null || movieLang == null) {
+                Log.w(TAG, "Item layout ("
+                        + (orientation == LinearLayout.VERTICAL ? "vertical" : "horizontal")
+                        + ") is missing a view: movie_image=" + (movieImage != null)
+                        + ", adult_label=" + (adultLabel != null)
+                        + ", show_name=" + (movieName != null)
+                        + ", show_lang=" + (movieLang != null));
+            }
         }
     }
 
